The settings object handed to the autofill screen is built in two unrelated ways. One fills an empty instance value by value, the other restores it from a parcel, and each sets the fields for itself. The instance a builder puts in the intent is also the one its setters go on changing, so a later url or token call can alter a request already handed over. Simplify this so the fields are filled in one place and every start hands over its own complete settings, fixed at that moment. Existing calls, unset values and the parcel order must stay as they are.

Today an Autofill comes into being in two ways that share nothing. The no-argument constructor leaves all three fields empty, and Builder then assigns mResponseClass, mUrl and mToken from outside, one in its own constructor and two in the setters. The Parcel constructor makes the same three assignments itself. So the knowledge of what a complete Autofill consists of is spread over four places, and a new setting would have to be remembered in the builder and in the parcel constructor separately.

The cause is that Builder has no state of its own. It creates mAutofill as soon as it is constructed and uses that half-filled object as its storage. The empty constructor exists only to allow this. The same object is then what start passes to putExtra, so the builder's working copy and the request handed to the activity are one and the same.

That sharing is the awkward part in practice. Take a builder with url("a") and token("t1"), then start, then url("b") on the same builder to prepare another request. Under the present lines the extra in the first intent refers to mAutofill, whose mUrl moves from "a" to "b". If the intent has already been written to a parcel, nothing happens. If something still holds the intent in memory, for example an activity that overrides startActivityForResult and delays the call, the first request now carries "b".

With the new lines the builder keeps mUrl, mToken and mResponseClass as its own fields, and start makes a fresh Autofill from them. In the same sequence the first extra holds "a" and "t1" for good, while the later url("b") touches only the builder's field. A second start then hands over another instance with "b" and "t1". That is the one difference a caller can notice, and it is the wanted one.

I considered keeping mAutofill and copying it inside start instead. It would cut the sharing, but it would keep the empty constructor and add a third piece of code that knows all the fields, which is the opposite of what I am after. Giving the builder plain fields lets me replace the empty constructor with one that takes the URL, token and class, and every route can then end there.

The Parcel constructor becomes a delegation to that constructor, with the three reads as its arguments. This is safe only because Java evaluates arguments from left to right, so the first readString still yields the URL, the second the token, and readSerializable the class. For a parcel holding "a", "t1" and a model class, both the old assignments and the new call give mUrl "a", mToken "t1" and that class. Since the order is now carried by argument position, the comment above has to say so, otherwise someone could swap two String arguments and the compiler would not object.

The raw (Class) cast stays as it is. Passing it where a Class<Response> is expected is an unchecked conversion, just as assigning it to the field was, so it costs at most the same kind of compiler warning. The constructor also stays protected with the same parameter, so whatever creates instances from a parcel goes on working without change.

Unset values deserve a look, because a builder can be started without url or token. Today the matching field of the empty instance is simply null, and null is what goes into the extra. The builder's own fields also begin as null, so a builder with only url("a") still hands over "a" and a null token. I add no check and no default, since rejecting such a request would be a new rule that nobody asks for here. The repeated-setter rule holds as well: the last call before start wins.

It is tempting to make the fields of Autofill final now that a single constructor fills them. AutofillTask only reads them when it builds its request and its response type, so that side would be fine. But they are reachable from other packages, and any code that assigns one on a received instance would stop compiling. That would have to be checked across the program first, so I leave the declarations alone and describe the constructor only as the one place in this class that sets them.

Several comments describe the old arrangement and must follow. The opening comment says Builder fills one private instance, and the note above mAutofill says every setter writes into it; both become false. The comment on start should also say which moment counts, because someone who reuses a builder needs to know that later setter calls affect only the next start. The intent key "autofill_object" and the signatures of url, token and start remain untouched.

A test should pin down two things. The first is a round trip: write an instance to a parcel, rewind it, restore it through CREATOR, and compare the URL, token and class, using different strings for the first two so that a swap shows up. The second is reuse of a builder: capture the intent of the first start, call url and token again, start once more, and check that the first extra keeps its values while the second has the new ones. A case with no token, expecting null, would guard the unset behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the request settings (URL, token and item class) from the caller to AutofillActivity.
- * Builder fills one private instance, and start puts it in the intent as a Parcelable under
- * "autofill_object". The activity reads it back through CREATOR, which restores the fields in the
- * order writeToParcel wrote them.
+ * Builder keeps the settings until start, which makes one complete instance from them and puts it
+ * in the intent as a Parcelable under "autofill_object". The activity reads it back through
+ * CREATOR, which restores the fields in the order writeToParcel wrote them. Both ways end in the
+ * same private constructor, the only place in this class that sets the fields.
  */
 package cz.quatano.autofill.setup;
 
@@ -40,19 +41,26 @@
     }
 
     /**
-     * Private, so instances come only from Builder or from a parcel.
+     * Sets every field, for Builder and for the parcel constructor alike. Private, so instances
+     * come only from Builder or from a parcel. The URL and the token are null when the caller
+     * never set them.
      */
-    private Autofill() {
+    private Autofill(String url, String token, Class<Response> responseClass) {
+        this.mUrl = url;
+        this.mToken = token;
+        this.mResponseClass = responseClass;
     }
 
     /**
-     * Reads must keep the order writeToParcel uses (URL, token, class); reordering either side
-     * mixes up the fields.
+     * Reads must keep the order writeToParcel uses (URL, token, class). The arguments are evaluated
+     * from left to right, so their position is the read order; reordering either side mixes up the
+     * fields.
      */
     protected Autofill(Parcel in) {
-        this.mUrl = in.readString();
-        this.mToken = in.readString();
-        this.mResponseClass = (Class) in.readSerializable();
+        this(
+                in.readString(),
+                in.readString(),
+                (Class) in.readSerializable());
     }
 
     @Override
@@ -67,20 +75,25 @@
      * back to the activity's onActivityResult; read it with AutofillResult.extract.
      */
     public static final class Builder<Response extends AutofillModel> {
+        private final Class<Response> mResponseClass;
         /**
-         * Every setter writes into this single instance, so the last url or token call wins.
+         * Null until token is called; the last call before start wins.
          */
-        private final Autofill<Response> mAutofill = new Autofill<>();
+        private String mToken;
+        /**
+         * Null until url is called; the last call before start wins.
+         */
+        private String mUrl;
 
         public Builder(Class<Response> responseClass) {
-            mAutofill.mResponseClass = responseClass;
+            mResponseClass = responseClass;
         }
 
         /**
          * Address the items are fetched from with a GET request.
          */
         public final Builder<Response> url(String url) {
-            mAutofill.mUrl = url;
+            mUrl = url;
             return this;
         }
 
@@ -88,17 +101,21 @@
          * Sent as the X-Vault-Token header.
          */
         public final Builder<Response> token(String token) {
-            mAutofill.mToken = token;
+            mToken = token;
             return this;
         }
 
         /**
          * The activity finishes with RESULT_OK and the item under "autofill_result" when a row is
          * tapped; it closes without setting a result otherwise.
+         *
+         * The settings are taken as they are at this call. Calling url or token afterwards affects
+         * only the next start.
          */
         public final void start(Activity activity, int requestCode) {
+            Autofill<Response> autofill = new Autofill<>(mUrl, mToken, mResponseClass);
             Intent intent = new Intent(activity, AutofillActivity.class);
-            intent.putExtra("autofill_object", mAutofill);
+            intent.putExtra("autofill_object", autofill);
             activity.startActivityForResult(intent, requestCode);
         }
     }
